Tapping the back arrow in the title bar does nothing: the tap is never passed on, so the arrow looks like navigation but leaves the user on the same screen. Tapping it should act like the device's Back key for the screen the bar belongs to. Title bars that need something else should be able to supply their own behaviour, and existing subclasses must keep compiling unchanged.

onClick routes a tap by identity: it compares the clicked view with button, then logoView, then titleView, and calls the matching handler. The arrow, held in backView, is not among those comparisons. The bar probably registers itself as the arrow's click listener, as it does for the logo and title, so the tap does arrive here. It then matches nothing and is dropped without any sign to the user.

The routing needs a branch for backView and a handler for it to call. The neighbouring handlers are abstract, and following that pattern is the obvious idea, but it would break TitleBarClickHandler, a final subclass that implements only onButtonClick, onLogoClick and onTitleClick. So I make onBackClick a public method with a body. Subclasses that say nothing get sensible behaviour, and one that wants a confirmation or a different target overrides it. Unlike a logo or a title, a back arrow has an obvious default meaning, so a working default is better than an empty hook that leaves the arrow dead until every subclass fills it in.

For that default I choose the activity's onBackPressed over finish. Finishing directly would skip any handling a screen has put on the Back key, such as closing a panel first, and the arrow and the key would then disagree. An activity that does not override onBackPressed normally just finishes, so the simple case comes out the same. The bar only knows a Context, though, and that may be a theme wrapper around the activity, so I follow getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past its target. If the chain ends without an activity, as it does with an application context, nothing happens, which matches what the arrow does today.

Take a bar built with an activity as its context. Today a tap on the arrow gives v equal to backView, all three comparisons are false, and the activity stays open. With the new branch the second comparison matches, onBackClick runs, the loop stops at once because the context is already an Activity, and onBackPressed is called once. With a ContextThemeWrapper around the same activity, the loop takes one step and ends in the same call. Taps on the logo and the title still reach onLogoClick and onTitleClick, since the extra comparison is false for them.

The visible consequence is that screens using an existing subclass, PageTemplateActivity probably among them, gain a working arrow without touching their own code. Tests should pin down that an arrow tap calls onBackPressed exactly once for both a direct and a wrapped activity, that an application context causes neither a call nor an exception, that an overriding onBackClick replaces the default, and that logo and title taps never trigger it.

@@ -7,7 +7,9 @@
  */
 package com.calmeto.android.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -120,10 +122,31 @@
 	 */
 	public abstract void onTitleClick(View v);
 
+	/**
+	 * Reached through onClick when the back arrow is tapped. By default this does what the
+	 * device's Back key does in the activity that holds the bar; without an activity it does
+	 * nothing. Subclasses may override it to handle the tap themselves.
+	 */
+	public void onBackClick(View v) {
+		// The context may be a wrapper, such as a themed one, around the activity. Activity is
+		// a ContextWrapper too, so it has to be checked for first.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		if (current instanceof Activity) {
+			// Not finish(), so that an activity's own Back key handling still applies.
+			((Activity) current).onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == button) {
 			onButtonClick(v);
+		} else if (v == backView) {
+			onBackClick(v);
 		} else if (v == logoView) {
 			onLogoClick(v);
 		} else if (v == titleView) {
